Building a location body in code to send is awkward and easy to get wrong. The only constructor takes the presence mask that the deserializer computes, so a caller must know the bit layout. A wrong mask either throws for missing fields or silently drops values that were passed. Callers need a plain way to build a full body, and another to build a position-only body.

The class has one constructor, and its third parameter is the presence mask. It refuses any mask where `mask & 3` is not 3. For each optional field it stores null unless that field's bit (4, 8, 16, 32 or 64) is set, whatever value was actually passed. That suits the deserializer, which ORs in a bit for each element it meets. It is a trap for anyone building a body to send through `serialize`. Take a call with lat 52.1, lng 4.3, mask 3 and speedMps 4.0. It builds a body whose speedMps is null, and `serialize` then skips element 3, so the speed never leaves the device. Mask 0 does not build a body at all: it goes to `ComposeScreens.throwMissingFields`. Nothing in the signature warns about either case.

I want a second public constructor that takes just the seven fields, lat, lng, mocked, speedMps, accuracyM, bearingDeg and recordedAt. It delegates to the existing one with mask 127, which has bits 1 through 64 all set. Every argument is then kept exactly as given, and a null stays null, which is already the "absent" state. Delegating keeps the final-field assignment in one place. The new constructor has seven parameters and the masked one has eight, so there is no overload ambiguity, even when the nullable arguments are literal nulls. I also want a small factory on `Companion` that builds a position-only body with every optional field null. The companion is where the class already exposes `serializer()`, so callers reach for it there, and the factory saves them from writing five nulls. I leave the masked constructor untouched. The deserializer depends on it, and it may well have other callers that pass a mask.

I considered changing the masked constructor so that it keeps non-null values even when their bit is clear. That would not alter what deserialization produces, since the deserializer only passes a non-null value when its bit is set, but the nulling is exactly what the mask is for. A separate entry point is the safer route.

Equality is unaffected, because the mask is never stored. A body built with mask 3 and all nulls compares equal to one built by the new factory with the same lat and lng. The same holds for hashCode, since only field values feed it.

Some examples. The new constructor with 52.1, 4.3, null, 4.0, null, null, null gives speedMps 4.0, and `serialize` writes element 3. The old route with mask 3 gives speedMps null. `Companion.of(52.1, 4.3)` gives a body that serializes only elements 0 and 1, unless the encoder asks for defaults. A test should check three things: that `of(a, b)` equals what `deserialize` returns for input holding only lat and lng; that a full body built with the new constructor round-trips through serialize and deserialize unchanged; and that a null optional argument is still omitted on output.

@@ -97,6 +97,17 @@
         }
     }
 
+    /**
+     * Builds a body in code from its seven fields, without a presence mask. lat and lng are
+     * always set, and each optional field may be null when it is absent.
+     */
+    public DriverApi$LocationBody(double lat, double lng, Boolean mocked, Double speedMps, Double accuracyM,
+                                  Double bearingDeg, String recordedAt) {
+        // 127 sets bits 1 through 64, so every argument is kept as given, null or not, and the
+        // caller never has to work out which bits match which fields.
+        this(lat, lng, 127, mocked, speedMps, accuracyM, bearingDeg, recordedAt);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -319,5 +330,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body holding only a position, with mocked, speedMps, accuracyM, bearingDeg and
+         * recordedAt all null, so serialize writes only lat and lng unless defaults are requested.
+         */
+        public final DriverApi$LocationBody of(double lat, double lng) {
+            return new DriverApi$LocationBody(lat, lng, null, null, null, null, null);
+        }
     }
 }
